Both header lookups mark the stream with a fixed read limit of 5242880 bytes before asking the parsers. Callers cannot change it. When a file's metadata sits further in than that, or a parser reads past it, the rewind after that parser probably fails. Then the lookup ends with an exception instead of asking the remaining parsers. Callers that know their sources, such as very large camera images or small thumbnails, should be able to choose the mark limit for both the orientation and type lookups. Existing calls must keep today's limit and results.

Both static methods follow one pattern. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. Then they call inputStream.mark(5242880) once and loop over the parsers, calling inputStream.reset() in a finally block after each one. The literal 5242880 appears twice and is the only limit either method ever uses. A caller has no way to ask for another value, even though it is the caller who knows how large its images are and how far a parser may read.

The limit matters because reset only works while the stream is still within the marked read limit. A parser that reads more than 5242880 bytes before giving up or answering leaves the mark invalid. For example, a parser might walk a long run of metadata segments to reach an orientation tag. After that, the reset in the finally block probably throws. In the orientation method that exception escapes the loop, so later parsers are never asked and the caller gets an IOException rather than -1 or a real orientation. The type lookup behaves the same way. The fixed limit also forces the wrapping stream to be allowed to grow its buffer that far, which is more than some callers want.

The fix I want is an overload of each public method that takes the limit as an int. The existing three-argument a and b delegate to these overloads with the current value, so every present call keeps exactly the limit and results it gets today. I name that value once as a public constant so the two methods can no longer drift apart. Callers can also pass it explicitly when they only want to say "the default". The two mark calls then use the parameter instead of the literal.

I considered two alternatives. One is a mutable static setting for the limit. It would be shared by every caller in the process and would silently change behaviour for code that never asked for it, so I reject it. The other is to let the caller pre-wrap the stream with its own buffer. That does not help, because the methods call mark themselves with their own limit, and a stream that already supports mark is used as is. A parameter on the call is the smallest option that keeps the decision local to the caller.

The limit must be positive. mark with zero or a negative limit would make the first reset fail or behave in ways that depend on the stream, so a small private check throws IllegalArgumentException naming the bad value. I run the check before the null-stream shortcut. That way a bad argument is reported consistently, and it is not silently accepted just because the stream happened to be null. The null case still returns -1 or UNKNOWN as before once the limit is valid.

Nothing else in the loops changes. The orientation method still stops at the first answer other than -1. The type method still returns the first type other than UNKNOWN, with its finally block rewinding even on the early return. The comments in both methods about marking the start stay true. The class comment says the stream is marked once, and I extend it to say that the limit is 5242880 unless the caller supplies another. The javadoc on the three-argument orientation method stays accurate, because it describes results, and those do not depend on the limit for streams that rewind fine.

Two examples show the difference. Take a list whose first parser reads 6000000 bytes and answers -1, and whose second answers 6. With the present lines, the reset after the first parser is probably past the 5242880 mark and throws, so the call fails before the second parser runs. With the new overload and a limit of 8388608, the reset succeeds, the second parser sees the stream from the start, and the result is 6. In the other direction, a caller passing 65536 for small thumbnails gets a smaller buffer, and header parsers that read only a few kilobytes behave exactly as before. A call with a limit of 0 throws IllegalArgumentException instead of reaching mark.

Tests should pin down several things. The three-argument a and b must still return the same values as today: -1 for a null stream, and the first non-unknown answer otherwise. The overloads must call mark with the given limit. A mark-supporting stub stream can record the argument to check that. The overloads must reject zero and negative limits even when the stream is null. A parser that reads beyond a small custom limit should make the call fail, while the same parser under a larger limit should succeed.

No caller has to change, since the old signatures remain and delegate. The new constant is public only so callers can refer to the default by name. Its value is the one already in use, so nothing stored or exchanged depends on a different number.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers in turn for an image's orientation or type, and returns the
  * first answer other than the unknown value. Both methods wrap a stream that lacks mark support in
  * a RecyclableBufferedInputStream, mark it once, and reset after every parser so that each parser
- * reads from the same start.
+ * reads from the same start. The mark read limit is DEFAULT_MARK_LIMIT unless the caller passes
+ * another positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -15,10 +16,27 @@
 
 public final class d_2 {
     /**
+     * Read limit used when marking the stream if the caller does not supply one. A parser that
+     * reads past the limit makes the following reset fail.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns -1 for a null stream or when every parser answers -1. With parsers answering -1 and
      * then 6, the result is 6 and later parsers are not asked.
      */
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit instead of
+     * DEFAULT_MARK_LIMIT.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -26,7 +44,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Mark the start so every parser can read the header from the beginning.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         int orientation = -1;
         int index = 0;
@@ -56,6 +74,17 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit instead of
+     * DEFAULT_MARK_LIMIT.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -63,7 +92,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Mark the start so every parser can read the header from the beginning.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -80,4 +109,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, got " + markLimit);
+        }
+    }
 }
